Voting with an option taken from an earlier copy of a poll can send the server index -1, so the vote names no real option. Such a vote should reach the matching option, and an option the poll does not contain should send nothing.

sendVote takes the index for the RPC straight from poll.options.indexOf(option) and puts it in the payload unchecked. indexOf relies on equality and returns -1 when nothing matches, so a failed lookup still goes out as a VOTE_POLL request with index -1. A mismatch is easy to reach because toPoll turns each server entry into a PollOption that carries its votes. Once somebody else votes, the current poll probably holds a new PollOption that no longer equals the one a user interface kept from before, whether equality is by content or by identity.

I keep indexOf as the first attempt, so every vote that finds its option today sends the same index as before. Only when it returns -1 do I look for an option with the same answerId and the same text, since neither should change when votes arrive. Matching on answerId alone would be shorter, but I would have to check that those ids are unique across polls. If they are only unique within one poll, an option from a different poll could select the wrong entry, and comparing the text as well makes that much less likely.

Suppose the poll has options "Yes" and "No", and the caller holds "No" from before its first vote, while the poll passed in has "No" with one vote. Today indexOf gives -1 and the payload carries index -1. With the fallback, answerId and text match the second entry, so the payload carries index 1. If the caller passes an option "Maybe" that the poll lacks, both lookups give -1, and sendVote logs that and returns without calling sendRpc.

Returning quietly fits better than throwing, because callers get no exception from a failed lookup today and may not be prepared for one. The payload keys stay index and pollId. Tests should pin down an equal option, a stale option whose votes differ, and a foreign option for which no RPC is sent.

@@ -87,11 +87,28 @@
 
     override suspend fun sendVote(poll: Poll, option: PollOption) {
         DyteLogger.info("DytePolls::sendVote::")
+        val index = findOptionIndex(poll, option)
+        if (index == -1) {
+            DyteLogger.info("DytePolls::sendVote::option not in poll, vote not sent::")
+            return
+        }
         val payload = hashMapOf<String, JsonElement>(
-            "index" to JsonPrimitive(poll.options.indexOf(option)),
+            "index" to JsonPrimitive(index),
             "pollId" to JsonPrimitive(poll.id)
         )
         socket.sendRpc(RpcMethod.VOTE_POLL, JsonObject(payload))
+    }
+
+    /**
+     * Falls back to answerId and text, because an option taken from an earlier copy of the poll
+     * may carry other votes and so not equal its current counterpart. Returns -1 if none matches.
+     */
+    private fun findOptionIndex(poll: Poll, option: PollOption): Int {
+        val index = poll.options.indexOf(option)
+        if (index != -1) return index
+        return poll.options.indexOfFirst {
+            it.answerId == option.answerId && it.text == option.text
+        }
     }
 
     /**
